The page behind pipedPlaylistRoute trusts its argument blindly. If the argument is not a pair, or the pair has no session, composing the page throws, and that failure can take the whole app down. If only the playlist id is missing, nothing notices, and the playlist screen is asked to load a playlist that has no id.

An argument that does not hold both a session and a playlist id should leave this page empty instead. Complete arguments must open the same playlist as today, and the route's description should say what happens otherwise.

The content registered for pipedPlaylistRoute takes its argument as a plain object and unpacks it in one go. It casts to core.Pair, casts first to TokenCallback, reads client and token from that, and casts second to a UUID on the way into showSessionPlaylist. The route's comment promises a pair of session and playlist id, but the key itself does not enforce that. All of this runs during composition, so anything thrown there surfaces far from the navigation call that supplied the bad value.

The three ways to be wrong do not even behave alike. With the string "abc" as the argument, the cast to core.Pair throws a ClassCastException. With a pair of null and a valid id, the cast of first succeeds, because null casts to anything, and session.client then throws a NullPointerException. With a pair of a valid session and null, nothing throws here at all: the UUID cast passes null through, and showSessionPlaylist receives it as the playlist id. That last case is the most awkward, since whatever goes wrong next happens inside the screen, probably while it is loading.

The home tabs build this pair from playlist.getSession() and playlist.getId(), so whether the pair is complete depends entirely on the playlist object at that moment. I have not established that either getter can return null, and that still has to be checked. The route should hold to its own contract regardless, because it is the only place that knows both halves are needed before the screen can be shown.

I want the argument examined as a whole before any part of it is used. A small private method, showSessionPlaylist, does that: it returns if the argument is not a Pair, returns if first is not a TokenCallback or second is not a UUID, and only then makes the call to the playlist screen. Using instanceof covers absent and mistyped values with the same test, so the three cases above all end in an empty page. A pair of session S and id U passes both checks and leads to the same call as before, with S.client, S.token, U, the composer and 0.

The alternative the code suggests is to keep the casts and catch the exceptions around them. I reject that because it would miss the null id, which throws nothing at this point, and because a catch around the screen call would also swallow genuine failures from inside the screen while it is composing. Checking in the code that navigates is also possible, but each caller would then have to repeat it. The cost of my choice is that a caller passing the two halves in the wrong order now gets a blank page rather than a loud cast failure, so the route's comment has to state that outcome plainly.

Returning early means the content sometimes emits nothing. The enclosing content wrapper probably gives it a group of its own, so a page that goes from empty to filled should compose normally, but this deserves a look when trying it out. The registration keeps its key, -1046412386, and its flags, and the content still returns z7.z_2.a on every path, so the wrapper is handed the same result whether or not a playlist appears. The new method takes the runtime.Composer that the content already casts to, and the imports let the checks name Pair, TokenCallback and UUID briefly.

A test should pin down four arguments: a string, a pair without a session, a pair without an id, and a complete pair. The first three should compose without an exception and never reach the playlist screen. The complete pair should reach it with exactly the session's client and token and the given id. The pair without an id matters most, because a test that only watches for exceptions in the route's own content would pass today without noticing the null handed on.

@@ -1,9 +1,13 @@
 package app.routes;
 
+import app.core.TokenCallback;
 import app.function.ComposableLambda;
 import app.lambdas.AnimatedContentValue;
 import app.lambdas.ComposeTag;
 import app.lambdas.TagElement;
+import core.Pair;
+
+import java.util.UUID;
 
 /**
  * The app's routes. prepare registers the routes every routed screen can open (album, artist and
@@ -35,7 +39,10 @@
     // The online playlist route: the argument is the playlist's browse id.
     public static final ComposeTag playlistRoute = new ComposeTag("playlistRoute");
 
-    /** A signed-in Piped account's playlist (PlaylistScreens.showSessionPlaylist); its argument is a pair of the session and the playlist's id. */
+    /**
+     * A signed-in Piped account's playlist (PlaylistScreens.showSessionPlaylist); its argument is a pair of the
+     * session and the playlist's id. The page stays empty when the argument does not hold both, in that order.
+     */
     public static final ComposeTag pipedPlaylistRoute = new ComposeTag("pipedPlaylistRoute");
 
     static final Y.e_2 albumContent = new Y.e_2(-1454390233, new ComposableLambda(8), false);
@@ -45,6 +52,24 @@
     private RouteSetup() {
     }
 
+    /**
+     * Shows the playlist that pipedPlaylistRoute's argument points to, or nothing when the argument is not a
+     * pair of a session and a playlist id. The whole argument is checked before any part of it is used.
+     */
+    private static void showSessionPlaylist(Object argument, runtime.Composer composer) {
+        if (!(argument instanceof Pair)) {
+            return;
+        }
+        Pair target = (Pair) argument;
+        // instanceof is false for null too, so a missing half is caught here as well.
+        if (!(target.first instanceof TokenCallback) || !(target.second instanceof UUID)) {
+            return;
+        }
+        TokenCallback session = (TokenCallback) target.first;
+        UUID playlistId = (UUID) target.second;
+        app.playlist2.PlaylistScreens.showSessionPlaylist(session.client, session.token, playlistId, composer, 0);
+    }
+
     public static void prepare(AnimatedContentValue scope, Q.o_2 composer, int changed) {
         composer.startReplaceGroup(-1589546232);
         toggleKey.renderWithArgs(scope, albumContent, composer, (changed & 14) | 432);
@@ -52,9 +77,7 @@
         errorTag.renderWithArgs(scope, Y.k_2.e(1148250717, app.search.SearchScreen.searchContent(scope), composer), composer, (changed & 14) | 432);
         playlistRoute.renderWithArgs(scope, Y.k_2.e(-1046412385, app.playlist2.OnlinePlaylistScreen.playlistContent(scope), composer), composer, (changed & 14) | 432);
         pipedPlaylistRoute.renderWithArgs(scope, Y.k_2.e(-1046412386, (O7.f_2) (argument, c, flags) -> {
-            app.core.TokenCallback session = (app.core.TokenCallback) ((core.Pair) argument).first;
-            app.playlist2.PlaylistScreens.showSessionPlaylist(session.client, session.token, (java.util.UUID) ((core.Pair) argument).second,
-                    (runtime.Composer) c, 0);
+            showSessionPlaylist(argument, (runtime.Composer) c);
             return z7.z_2.a;
         }, composer), composer, (changed & 14) | 432);
         openKey.renderContent(scope, (Y.e_2) Y.k_2.e(-1770337120, new app.settings.SettingsScreen(scope), composer), composer, (changed & 14) | 432);
